On Android 10 and later, asking for the current Wi-Fi name always gives an empty string, even when the phone is clearly connected. The lookup relies only on the list of configured networks, and newer platform versions no longer hand that list to ordinary apps. The network overview, the Wi-Fi setup screen and the mesh screen therefore show or compare against a blank SSID. The SSID of the current connection should be reported whenever the platform makes it available. The result should still be "" when it is hidden or when there is no connection, and older devices should keep working as they do now.

GetCurrentConnectionSSID first checks that the WifiManager exists, that Wi-Fi is on, that there is connection info and that the network id is not -1. After that it always hands the network id to findSSIDForWifiInfo. That method asks the WifiManager for its configured networks, through one of two branches that differ only in annotations. It then returns the SSID of the entry whose networkId matches, with double quotes removed. If nothing matches, it returns "".

That works only as long as getConfiguredNetworks returns real entries. From Android 10 on, the call is deprecated and gives an ordinary app an empty list. The loop never finds a match, so the method returns "" on every modern device. The connection info already holds the SSID through WifiInfo.getSSID(), but nothing reads it. Several screens depend on this value. NetworkOverviewActivity stores it in App.CurrentConnectionSSID, while WiFiSetupActivity and MeshWiFi compare it against other names after removing quotes again. On recent devices they all get a blank.

I want GetCurrentConnectionSSID to ask the connection info first and fall back to the configured-network lookup only when that gives nothing usable. getSSID() has its own quirks. UTF-8 names come wrapped in double quotes, and without location access the platform returns the placeholder "<unknown ssid>" instead of the name. It can also return null. A small private normalizing step handles all of this. It gives "" for null, removes double quotes the same way the current code does with replace, and maps an empty result or the placeholder to "". A non-empty result is returned at once. Otherwise the existing findSSIDForWifiInfo path runs, so older devices, where getConfiguredNetworks still works, keep their current behaviour.

I keep removing every double quote, as today, instead of stripping only the outer pair. Stripping just the outer quotes would be more precise for names that contain quotes. But App.CurrentConnectionSSID is used without a second replace, so its value would change for those names. That goes beyond what this fix is meant to do. The same normalizing step also replaces the wifi.SSID.replace("\"", "") call inside findSSIDForWifiInfo. Both sources then produce the same format, and a configured entry with a null SSID no longer throws. That throw happens outside the try block and would currently escape to the caller.

I thought about dropping the configured-network lookup altogether, since getSSID() exists on every supported version. But without location permission getSSID() gives only the placeholder on recent releases, while some older releases still hand out the configured list. Keeping the fallback costs nothing and keeps any case that works today working. I also keep the two version-specific helpers as they are, because the fallback still goes through them.

Here are two examples. A device runs Android 10, is connected to "Home" and has location access. getSSID() returns "\"Home\"" with the quotes, and getConfiguredNetworks() returns an empty list. Today the result is "". With the change the result is "Home". The same device without location access gets "<unknown ssid>" from getSSID(). That maps to "", the configured list is still empty, and the result stays "", as it is today. On Android 9 with the same network, both paths give "Home", so nothing changes there.

The guard clauses stay where they are. Wi-Fi off, missing connection info or network id -1 still give "" before getSSID() is called, so a stale name from a dropped connection cannot leak through. Non-UTF-8 SSIDs come without quotes from both sources, probably as hex text. They pass through unchanged, as they do now. The class header comment says the SSID is found by matching against configured networks, and the doc comment on GetCurrentConnectionSSID needs the same update, so I correct both.

A test should fake WifiInfo and check several things. A quoted SSID comes back without quotes, and the configured list is not consulted. "<unknown ssid>" and null both fall back to the configured-network match. A network id of -1 still gives "" whatever getSSID() would return. A configured entry whose SSID is null gives "" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android's WifiManager and ConnectivityManager, which are fetched from the
  * application context on every call. Most methods return "", -1, 0, false or an empty list when a
- * service or its connection info is missing, instead of throwing. The current SSID is found by
- * matching the connection's network id against the configured networks. The DHCP gateway is turned
+ * service or its connection info is missing, instead of throwing. The current SSID is taken from the
+ * connection info, and only when the platform withholds it is it found by matching the connection's
+ * network id against the configured networks. The DHCP gateway is turned
  * into dotted text with intToIP4 and compared with the unconfigured repeater addresses.
  * AvailableViaHttpOrHttps probes a host through canConnect2IP.
  */
@@ -87,7 +88,10 @@
 
     /**
      * Returns "" when Wi-Fi is off, when there is no connection info, or when the network id is
-     * -1, which means the device is not associated with a network.
+     * -1, which means the device is not associated with a network. The SSID comes from the
+     * connection info itself. Only when the platform hides it (it reports "<unknown ssid>" without
+     * location access) is it looked up among the configured networks, which newer Android versions
+     * no longer hand out to ordinary apps.
      */
     public static String GetCurrentConnectionSSID()
     {
@@ -103,6 +107,10 @@
             return "";
         if (info.getNetworkId() == -1)
             return "";
+
+        String ssid = normalizeSSID(info.getSSID());
+        if (!ssid.isEmpty())
+            return ssid;
 
         return findSSIDForWifiInfo(info.getNetworkId());
     }
@@ -133,7 +141,7 @@
         if (configs != null) for (int i = 0; i < configs.size(); ++i) {
             WifiConfiguration wifi = configs.get(i);
             if (wifi.networkId == networkId)
-                return wifi.SSID.replace("\"", "");
+                return normalizeSSID(wifi.SSID);
         }
         return "";
     }
@@ -148,6 +156,23 @@
     private static List<WifiConfiguration> getConfiguredWiFiNetworks_10(WifiManager manager)
     {
         return manager.getConfiguredNetworks();
+    }
+
+    private final static String _UNKNOWN_SSID_ = "<unknown ssid>";
+
+    /**
+     * Removes the double quotes the platform puts around UTF-8 SSIDs and maps a missing or hidden
+     * SSID to "".
+     */
+    private static String normalizeSSID(String ssid)
+    {
+        if (ssid == null)
+            return "";
+
+        String result = ssid.replace("\"", "");
+        if (result.isEmpty() || result.equals(_UNKNOWN_SSID_))
+            return "";
+        return result;
     }
 
     /**
